Device registration crashes instead of failing cleanly when the caller hands over bad input. A battery level such as "85%" or "unknown", fewer than five parameters, or a null value makes the background work throw before any request is sent. The listener then never hears about the failure. A null key or version can also slip through and produce a request with fields silently missing. Registration should tolerate harmless formatting such as surrounding spaces or a trailing percent sign. Genuinely unusable input should reach the listener as an ordinary registration failure with a reason that explains what was wrong.

Today `doInBackground` reads its five positional params directly. The comment above the assignments admits that fewer than five elements throws. The battery line calls `Integer.parseInt(params[3])` outside the try block, and its comment says "85%" throws out of `doInBackground`. This contradicts the class header, which promises that failures do not escape `doInBackground` and instead surface as Bundle values. The header is true for network and response parsing. It is false for the caller's own input.

An exception thrown from `doInBackground` is not something `onPostExecute` ever sees. The platform rethrows it on the worker thread, which in practice takes the whole app down. `onPostExecute` is never invoked, so neither `onRegistrationSuccess` nor `onRegistrationFailure` fires. From the listener's point of view the registration never finished. The catch at the end of `onPostExecute` swallows dispatch errors and cannot help here.

There is a quieter variant too. If `params[0]`, `params[1]`, `params[2]` or `params[4]` is null, `jsonObj.put` removes the key rather than storing it. The serial handling already acknowledges this with its "keeps serial present" comment. A null API key or MAC address therefore yields a request without `key` or `macaddress`. The server can only reject it with some reason of its own, and the real cause is hidden.

The fix has two parts. First, the battery text is read leniently: it is trimmed, and a single trailing percent sign is dropped before `Integer.parseInt`. A small static `parseBattery` returns the number, or null when the text is not a whole number. Battery levels are commonly formatted with a percent sign for display, so accepting "85%" is the helpful reading. I keep the acceptance narrow. "85.5", "full" and the empty string are still rejected, because guessing a number from them would send a value the device never reported.

Second, a `validateParams` helper runs before anything is built or sent. It checks that params is non-null and has at least five elements. It checks that none of the five is null and that the battery text parses. It returns a reason string naming the first problem, or null when all is well. When it returns a reason, `doInBackground` returns at once with a Bundle built by `invalidInputBundle`. No `DefaultHttpClient` is created and no request goes out.

The main design question is how that early Bundle reaches the listener. Setting `apisuccess` to false alone is not enough. `onPostExecute` checks `apisuccess` first and, when it is false, reports the fixed text "Unable to access Kiosk Browser Remote API!". That would misdescribe a local input problem as a network problem. Setting `apisuccess` to true so that the reason is passed on would be dishonest, because the existing comment defines that flag as "an HTTP 200 arrived".

So the early Bundle carries a separate boolean, under a key held in a private constant, together with `status` "error" and a `reason`. `apisuccess` stays false, so anything else reading the flag still sees "no 200". `onPostExecute` checks the new flag before `apisuccess`. When it is set, it logs the reason and calls `onRegistrationFailure(reason, false)`. `deviceexists` is always false here, because the server was never asked. The "Checked first" comment on the `apisuccess` read becomes false once another check precedes it, so I reword it.

Another option is simply to wrap the parameter handling in the existing first try block. That block swallows everything with an empty catch. The battery variable would stay null, `jb` would stay empty, and the outcome would be the generic unreachable-API failure, which is the misleading report I want to avoid. It would also still build a request from incomplete data in some paths. A dedicated early return keeps the request path untouched and the input problem clearly labelled.

I keep the listener contract as it is. `onRegistrationFailure(String, Boolean)` already exists and is the natural channel. I do not need a new callback, and the preferences screen, which constructs the task with its listener, keeps compiling unchanged. Valid input takes exactly the same route as before. The JSON keys, the URL, the header, the response handling and the texts reported for server and network outcomes all stay as they are. The location remains the fixed "0,0", and I keep that comment.

Take params "key", "aa:bb", "1.0", "85%", "/sdcard". Under the present lines `Integer.parseInt("85%")` throws `NumberFormatException` on the worker thread, and the listener hears nothing. Under the new lines `parseBattery` strips the sign and returns 85. Validation passes, and the request is sent with `"battery":85`, just as if "85" had been passed.

Now take the same params with "unknown" as the battery. Today this crashes in the same way. With the change, `validateParams` returns "Invalid registration parameters: battery level \"unknown\" is not a whole number". The listener receives that text with `deviceexists` false, and no request is made.

With only four params, today's code throws `ArrayIndexOutOfBoundsException` at `params[4]`. The new code reports "Invalid registration parameters: expected 5 values but got 4". A null array reports 0 values rather than dereferencing it. A null in position 1 reports "MAC address is missing", using the same order the existing comment documents: API key, MAC address, kiosk version, battery level, default storage.

On edge cases, `Integer.parseInt` accepts a leading sign. "-1", which battery APIs commonly use for "unknown level", therefore still passes, as it does today, and no range check is imposed. Only one trailing percent sign is removed, so "85%%" is rejected. Whitespace between the number and the sign, as in "85 %", is tolerated because I trim again after stripping. Empty strings for the key or MAC are not rejected. They were sent before and the server decides about them, so that behaviour is left alone. The battery comment and the header comment both need rewording so that they describe the new behaviour rather than the throw.

Tests should pin down several things: that "85", " 85 " and "85%" all yield 85 in the request, and that "85.5", "", "full" and a null battery produce the invalid-input Bundle without touching the network. A short or null params array should also produce that Bundle. In `onPostExecute`, a Bundle with the new flag must call `onRegistrationFailure` with the Bundle's reason and false, and must not produce the unreachable-API text. An ordinary Bundle without the flag must keep its current dispatch.

@@ -5,7 +5,8 @@
  * turns the reply into a Bundle holding apisuccess, status and, on failure, reason. onPostExecute
  * reads that Bundle and picks the listener callback, treating one exact reason text as "device
  * already registered". Network and parse failures do not escape doInBackground; they surface as
- * Bundle values.
+ * Bundle values. Missing or malformed params are rejected before any request is made and are
+ * reported to the listener as a registration failure with a reason describing the problem.
  */
 package com.velsarel.kioskbrowser.helper.remoteold;
 
@@ -37,6 +38,15 @@
      */
     private final RegisterDeviceListener listener;
 
+    /** Number of params doInBackground needs: API key, MAC, kiosk version, battery, storage. */
+    private static final int EXPECTED_PARAM_COUNT = 5;
+
+    /**
+     * Bundle key set when the params were rejected locally, so onPostExecute can pass the reason
+     * on instead of reporting the API as unreachable.
+     */
+    private static final String KEY_INVALID_INPUT = "invalidinput";
+
     public RemoteRegistration(RegisterDeviceListener l) {
         this.listener = l;
     }
@@ -51,15 +61,21 @@
         Bundle newBundle;
 
         // Expected params order is API key, MAC address, kiosk version, battery level, default
-        // storage; fewer than five elements throws before any request is made.
+        // storage. Missing or malformed params are reported through the Bundle rather than
+        // thrown, so the listener still hears about the failure and no request is made.
+        String inputProblem = validateParams(params);
+        if (inputProblem != null) {
+            return invalidInputBundle(inputProblem);
+        }
+
         apikey = params[0];
         macaddress = params[1];
         kioskversion = params[2];
         // Location is always sent as the fixed string "0,0".
         location = "0,0";
-        // params[3] must be a decimal integer string; it is parsed before the try block, so "85"
-        // gives 85 while "85%" throws out of doInBackground.
-        battery = Integer.parseInt(params[3]);
+        // params[3] has already passed validateParams, so this cannot fail; "85", " 85 " and
+        // "85%" all give 85.
+        battery = parseBattery(params[3]);
         defaultstorage = params[4];
         brand = Build.BRAND;
         model = Build.MODEL;
@@ -154,11 +170,80 @@
         return newBundle;
     }
 
+    /**
+     * Checks the caller's params before any request is built. Returns a reason describing the
+     * first problem found, or null when the params can be sent.
+     */
+    private static String validateParams(String[] params) {
+        if (params == null || params.length < EXPECTED_PARAM_COUNT) {
+            int count = (params == null) ? 0 : params.length;
+            return "Invalid registration parameters: expected " + EXPECTED_PARAM_COUNT
+                    + " values but got " + count;
+        }
+
+        // A null value would make org.json drop the key, sending a request with fields missing.
+        String[] names = {"API key", "MAC address", "kiosk version", "battery level", "default storage"};
+        for (int i = 0; i < EXPECTED_PARAM_COUNT; i++) {
+            if (params[i] == null) {
+                return "Invalid registration parameters: " + names[i] + " is missing";
+            }
+        }
+
+        if (parseBattery(params[3]) == null) {
+            return "Invalid registration parameters: battery level \"" + params[3]
+                    + "\" is not a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a battery level such as "85", " 85 " or "85%". Returns null when the text is not a
+     * whole number, e.g. "85.5", "full" or "".
+     */
+    private static Integer parseBattery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result for params rejected before any request. apisuccess stays false because no 200
+     * arrived; the extra flag tells onPostExecute to report the reason itself.
+     */
+    private static Bundle invalidInputBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("apisuccess", false);
+        bundle.putBoolean(KEY_INVALID_INPUT, true);
+        bundle.putString("status", "error");
+        bundle.putString("reason", reason);
+        return bundle;
+    }
+
     @Override
     protected void onPostExecute(Bundle result) {
 
         try {
-            // Checked first: when no 200 arrived, the parse-failure status in the Bundle is
+            // Rejected params never reached the server, so their own reason is passed on rather
+            // than the generic unreachable-API message.
+            if (result.getBoolean(KEY_INVALID_INPUT, false)) {
+                String inputreason = result.getString("reason");
+                Log.d(RemoteRegistration.class.toString(), inputreason);
+                if (listener != null) {
+                    listener.onRegistrationFailure(inputreason, false);
+                }
+                return;
+            }
+
+            // Checked next: when no 200 arrived, the parse-failure status in the Bundle is
             // ignored and a generic unreachable-API failure is reported instead.
             Boolean apisuccess = result.getBoolean("apisuccess", false);
 
